A member list message always carries every id it is given, so its encoded size grows with the group and a sender has no way to keep it under a transport or server limit. Let a sender turn one list into several messages, each no larger than a byte limit it chooses, with the ids in their present order, none lost or repeated, and the other fields the same in each. The sequence number is the exception: the sender assigns one per message. A limit too small to carry anything should be refused with IllegalArgumentException. Messages sent whole must encode exactly as today.

The message has a fixed part and an open-ended one. The return expression in size() is 4 + 4 + 8 + 8 + 1, then whatever ProtoUtils.collectionSize reports for members, then 4 for groupType. That makes 29 bytes that never change and a collection with no upper bound. Nothing in the class lets a sender say that a message must stay below a given size.

The callers make this a practical matter. In the group chat manager, requests are filled by calling members.addAll on a collection handed in from outside, so the length of the list follows the size of the group or of the selection. Whether the transport or the server enforces a ceiling still has to be checked, but a binary packet protocol probably has one somewhere, and a sender should be able to respect it without knowing how the message is laid out.

A caller could cut its own collection into slices today and build a message for each. I do not want that, because the caller would need to know the 29 fixed bytes and the cost of an id, and would have to copy every scalar field by hand. That knowledge belongs here, beside size(), where the header comment already warns that the codec methods must change together. So the class gets a method, splitToFit, that takes a byte limit and returns a list of ready messages of the same type.

A limit expressed as a number of ids would be simpler to write, but it only moves the problem: the sender would still have to convert bytes into ids. Bytes are what a packet limit is stated in, and size() already answers in bytes, so the new method measures each part with size() itself rather than with a second formula that could drift from it.

The same thought decides how a part is filled. I could work out a per-id cost once and divide, but that builds in an assumption about how ProtoUtils counts longs. Instead I add an id, ask the part for its size, and if it has gone over the limit I take the id back out, close the part and open the next one with that id. If collectionSize walks the set, the work grows with the square of the ids in a part, but the limit itself bounds the part, so I accept that in exchange for a result that is right by measurement.

For an example, suppose ProtoUtils counts four bytes for the length and eight for each id, which is probable but worth confirming. An empty message is then 33 bytes. Take members 11 to 17 and a limit of 60. Today the only message available is the whole one, at 33 + 56 = 89 bytes. With the new method, three ids make 57 bytes and a fourth would make 65, so the parts hold 11, 12, 13, then 14, 15, 16, then 17 alone, at 57, 57 and 41 bytes. With a limit of 89 or more, the same list comes back as a single part holding all seven.

The LinkedHashSet in members gives the two guarantees a receiver cares about. It holds each id once, so no id can land in two parts, and it iterates in insertion order, so reading the parts one after another gives the original order back. Each part gets its own set from its own construction, so filling or changing a part cannot disturb the message it came from, and the source is only read throughout.

The sequence number needs a deliberate choice. Copying seq into every part would give several messages the same number, and replies are probably matched to requests by it, so that would be a trap. The parts therefore come back with seq at its default of zero, and the sender gives each one its own through setSeq, as it would for any new message. The other five scalars, appId, fromUid, sessionId, reqType and groupType, are copied unchanged by a small private helper, emptyPart. This also applies when the list already fits: the single part is a fresh message without a seq, which keeps the rule uniform, and I say so in the comments on both the field and the method.

Limits that cannot be met have to fail loudly. If even the empty message is larger than the limit, nothing can be sent, so I check that before the loop. If the fixed fields fit but one id does not, the check inside the loop catches it, because a part with a single id is never closed to make room. With the same assumed counts, a limit of 30 is refused on the empty message, and a limit of 40 is refused at the first id, which needs 41. Both raise IllegalArgumentException with the limit and the needed size in the text. Returning an oversized part would only hide the mistake until the packet is rejected.

An empty member set is not an error. It yields one part with no ids, provided the limit holds the fixed fields, so a sender that loops over the parts still sends one message, just as it does now. That also means the returned list is never empty.

What already exists stays put. The expression in size() is not altered, no field changes its type or name, and callers that fill members and send the message whole get the same bytes. The comments do need to grow: the header should say that a new field also has to be copied into the parts, or someone will extend the codec methods and silently lose the value when a list is split, and size() should say that the split depends on it.

Tests should pin the split itself: every part's size() at or below the limit, the concatenated ids equal to the original sequence, the five copied scalars equal in each part and seq zero. A limit exactly equal to the full size must give one part, and one byte less must give two when at least two ids are present. I would add the empty set, both refused limits, and a check that the source message's members and seq are untouched afterwards.

@@ -4,12 +4,17 @@
  * then groupType. The three codec methods visit the fields in that order, so size, marshall and
  * unmarshall must change together. members keeps insertion order, which fixes the order in which
  * ids are written and listed by toString.
+ *
+ * splitToFit spreads a long list over several messages of bounded size. A field added to the
+ * codec methods must also be copied in emptyPart, or the parts go out without it.
  */
 package app.chat.proto;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.net.packet.SeqUriMessage;
@@ -18,12 +23,16 @@
 
 public class GroupMemberList implements SeqUriMessage {
     public int appId;
+    /**
+     * Belongs to one message only, so the parts made by splitToFit do not inherit it.
+     */
     public int seq;
     public long fromUid;
     public long sessionId;
     public byte reqType;
     /**
-     * A LinkedHashSet holds each id once and iterates in insertion order.
+     * A LinkedHashSet holds each id once and iterates in insertion order. splitToFit relies on
+     * both: no id lands in two parts, and the parts read one after another give this order back.
      */
     public Set<Long> members = new LinkedHashSet<Long>();
     public int groupType;
@@ -46,7 +55,8 @@
     @Override
     public int size() {
         // 25 fixed bytes come before members and 4 follow it for groupType, 29 in all, plus what
-        // ProtoUtils counts for the collection.
+        // ProtoUtils counts for the collection. splitToFit measures its parts with this method, so
+        // it must never count less than marshall writes.
         return 4 + 4 + 8 + 8 + 1 + ProtoUtils.collectionSize(members) + 4;
     }
 
@@ -82,6 +92,44 @@
         }
     }
 
+    /**
+     * Spreads members over as many messages as it takes for each to have a size() of at most
+     * maxSize bytes. The ids keep their order and each one is in exactly one part. A list that
+     * already fits gives a single part, and so does an empty one. This message is left as it is.
+     *
+     * The parts come back without a seq; the sender gives each its own through setSeq.
+     *
+     * @throws IllegalArgumentException if maxSize has no room for the fixed fields, or for a
+     *         single id when there are members
+     */
+    public List<GroupMemberList> splitToFit(int maxSize) {
+        List<GroupMemberList> parts = new ArrayList<GroupMemberList>();
+        GroupMemberList part = emptyPart();
+        part.checkFits(maxSize);
+        for (Long id : members) {
+            part.members.add(id);
+            if (part.size() > maxSize && part.members.size() > 1) {
+                // The id that tips the part over the limit opens the next part instead.
+                part.members.remove(id);
+                parts.add(part);
+                part = emptyPart();
+                part.members.add(id);
+            }
+            // Only a part with a single id can still be too big here.
+            part.checkFits(maxSize);
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    private void checkFits(int maxSize) {
+        int needed = size();
+        if (needed > maxSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below the " + needed
+                    + " bytes needed for " + members.size() + " member(s)");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -109,4 +157,17 @@
         buf.append(groupType);
         return buf.toString();
     }
+
+    /**
+     * Starts a part of this list with every field except seq and the ids.
+     */
+    private GroupMemberList emptyPart() {
+        GroupMemberList part = new GroupMemberList();
+        part.appId = appId;
+        part.fromUid = fromUid;
+        part.sessionId = sessionId;
+        part.reqType = reqType;
+        part.groupType = groupType;
+        return part;
+    }
 }
